In CompelledUploaderBlock, the documents link is harder to follow than it needs to be. Its whole text is clickable, yet it is built with a tagged annotation that every tap then has to look up again. The horizontal inset of the notice texts is also written out separately on the title, the description and the link, so one can drift from the others. Please simplify the link handling and state the inset once. Layout, colours and texts must stay as they are, and so must which taps reach onCompelledLinkClick, including ignoring taps beyond the end of the text.

The link is a single string resource, compelledDocsLink, drawn in the link colour. The present code opens a string annotation with TAG_COMPELLED_DOCS_LINK and an empty value, appends the whole string inside it, and pops it again. When a tap arrives, the handler asks linkText for annotations with that tag at the tapped offset and calls onCompelledLinkClick if there is one. That machinery suits a sentence in which only some words are a link. Here the annotated range is always the whole text, so the lookup never separates link text from ordinary text.

The cost is mostly in reading and maintaining the code. A private constant exists only so that building and lookup agree on a tag, and its KDoc warns that taps find nothing if they stop agreeing. The handler goes through getStringAnnotations, firstOrNull and let to reach a plain callback, inside a lambda within remember within a ClickableText within an if. The question actually being answered is whether the tap landed on a character, and the code should say that directly.

It is tempting to conclude that the handler can ignore the offset altogether, but that would change behaviour. ClickableText reports a text offset for any tap within its layout, and a tap to the right of the final character reports an offset equal to the text length. The annotation runs from 0 to the length with an exclusive end, so the lookup finds nothing at that position and the callback stays silent. The replacement therefore needs the condition offset < linkText.length, which accepts and rejects the same offsets.

Take a link text of ten characters. A tap on the fifth character can report offset 4. Today the lookup finds the annotation covering 0 to 10 and the callback runs once; with the new condition 4 is less than 10, so it also runs once. A tap in the blank space after the text reports offset 10. Today no annotation matches, and under the new condition 10 is not less than 10, so nothing happens in either case.

I also consider replacing ClickableText with an ordinary Text that has a clickable modifier. It would be shorter still, but the whole text box would respond, including the blank part of a last wrapped line. It would also bring its own press indication and accessibility semantics. Those are changes a user could notice, and they do not belong in a simplification, so ClickableText stays.

For the colour, I keep a span rather than merging it into the text style. The AnnotatedString function that takes a text and a spanStyle applies the span over the whole string, which is what withStyle around a single append produces. The style passed to ClickableText remains TextStyles.mobileTextDescriptionNormal(), and the link colour still comes from ThemeAccess.colors.textLink(). This needs an import of AnnotatedString, while buildAnnotatedString and withStyle lose their only use in these lines and can go, together with the tag constant.

With the lookup gone, the link is a small self-contained piece: it needs a click callback and nothing else. I move it into a private composable, CompelledDocsLink, so the notice reads as title, description and optional link at one level. The showCompelledLink condition stays at the call, so no link is composed when the flag is false. The new composable emits its ClickableText directly without a wrapper, so the text is still a direct child of the same Column. I keep remember with the text and the callback as keys, because a new callback or a changed string must still produce a new handler, and an unchanged pair should keep the old one.

The second repetition is the inset. The title uses start and end padding of Spacing.medium plus a bottom padding of Spacing.medium, while the description and the link each use horizontal padding of Spacing.medium. All three children of the inner Column therefore share the same left and right inset. Putting padding(horizontal = Spacing.medium) on that Column expresses it once, and the title keeps only its bottom padding.

The geometry works out the same. If the Column may be W wide, each text today is measured with at most W minus twice Spacing.medium, and it starts Spacing.medium from the left edge. With the padding on the Column, the limit is reduced by the same amount before the children are measured, and they begin at the same position. The tap area does not grow either, since the link's padding already lies outside the area where ClickableText listens for taps.

The signature of CompelledUploaderBlock is untouched, so callers need no change. A UI test should pin down that a tap on the first and on a middle character calls onCompelledLinkClick once, that a tap past the end of the text does not call it, and that the link is absent when showCompelledLink is false. A screenshot comparison with a description long enough to wrap would cover the inset, because wrapping is where a wrong width limit would show.

@@ -21,9 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import app.designsystem.ThemeAccess
 import app.iconpack.AppIcons
 import app.icons.ExclamationCircleFilled24
@@ -33,12 +32,6 @@
 import uploader2.UploaderContent
 import uploader2.UploaderEvent
 import uploader2.UploaderUiState
-
-/**
- * Ties the link span to the click lookup. Building and lookup must use the same tag, or taps find
- * no annotation.
- */
-private const val TAG_COMPELLED_DOCS_LINK = "compelled_docs_link"
 
 @Composable
 internal fun CompelledUploaderBlock(
@@ -70,49 +63,22 @@
                 contentDescription = null,
                 tint = ThemeAccess.colors.iconWarning,
             )
-            Column {
+            // The title, the description and the link share this horizontal inset.
+            Column(modifier = Modifier.padding(horizontal = Spacing.medium)) {
                 Text(text = stringResource(RefundStrings.compelledUploadTitle),
                     color = ThemeAccess.colors.textPrimary(),
                     style = TextStyles.mobileHeadlineH4Default(),
-                    modifier = Modifier.padding(start = Spacing.medium, end = Spacing.medium, bottom = Spacing.medium),
+                    modifier = Modifier.padding(bottom = Spacing.medium),
                 )
                 Text(text = stringResource(RefundStrings.compelledUploadDescription),
                     color = ThemeAccess.colors.textSecondary(),
                     style = TextStyles.mobileTextDescriptionNormal(),
-                    modifier = Modifier.padding(horizontal = Spacing.medium),
                 )
 
                 // When this is false, only the title and description are shown, and the link
                 // callback can never fire.
                 if (showCompelledLink) {
-                    val linkText = buildAnnotatedString {
-                        // The annotation covers exactly the link text appended before pop(), so
-                        // every character of this string is clickable.
-                        pushStringAnnotation(TAG_COMPELLED_DOCS_LINK, "")
-                        withStyle(SpanStyle(color = ThemeAccess.colors.textLink())) {
-                            append(stringResource(RefundStrings.compelledDocsLink))
-                        }
-                        pop()
-                    }
-
-
-                    ClickableText(
-                        text = linkText,
-                        style = TextStyles.mobileTextDescriptionNormal(),
-                        modifier = Modifier.padding(horizontal = Spacing.medium),
-                        onClick = remember(linkText, onCompelledLinkClick) {
-                            { offset ->
-                                // Only taps on the annotated link span trigger the callback
-                                linkText
-                                    .getStringAnnotations(TAG_COMPELLED_DOCS_LINK, offset, offset)
-                                    .firstOrNull()?.let {
-                                        // firstOrNull yields null for offsets that have no tagged
-                                        // annotation, so the callback runs at most once per tap.
-                                        onCompelledLinkClick()
-                                    }
-                            }
-                        }
-                    )
+                    CompelledDocsLink(onClick = onCompelledLinkClick)
                 }
             }
         }
@@ -125,3 +91,24 @@
         )
     }
 }
+
+/** Draws the documents link. The whole string is the link, so every character is clickable. */
+@Composable
+private fun CompelledDocsLink(onClick: () -> Unit) {
+    val linkText = AnnotatedString(
+        text = stringResource(RefundStrings.compelledDocsLink),
+        spanStyle = SpanStyle(color = ThemeAccess.colors.textLink()),
+    )
+    ClickableText(
+        text = linkText,
+        style = TextStyles.mobileTextDescriptionNormal(),
+        onClick = remember(linkText, onClick) {
+            { offset ->
+                // A tap past the last character reports the text length and must not count.
+                if (offset < linkText.length) {
+                    onClick()
+                }
+            }
+        },
+    )
+}
